The find-password test submits a reset only with the correct SMS code. A regression that accepted any code, or that changed the password although the code was wrong, would go unnoticed. Please cover a reset attempt with a wrong code for an account that has really been sent one: the screen must stay open, the new password must be refused at login, and the old password must still work. The test also never checks that the reset button becomes enabled once the form is complete, so please check that as well. All existing checks must stay.

The present test covers only a reset that succeeds. It reads the code for the account with `TestSupport.loggedCode("SMS tel=$tel ")`, puts it into `etTelCode`, fills in the new password twice, clicks `btnFindPwd` and waits for the message "重置密码成功". Nothing in this sequence depends on the code being checked. If the server ignored the code, or if the screen sent some other field in its place, these lines would probably still pass. For a password reset, the refusal matters as much as the success, so I want a case for it.

There is a second, smaller gap in the same sequence. After `etPassword` is filled in, the test asserts that `btnFindPwd` is disabled. It then fills in `etPasswordRepeat` and calls `performClick()` straight away. On Android, `performClick()` runs the click listener even when the view is disabled. If the button never became enabled, a user would be stuck, yet this test would go on to the success message. The comment says that the button stays disabled until the repeated password is filled in, but only the first half of that statement is checked.

The refusal belongs in its own test method, not in `resetPasswordReplacesTheOldOne`. If I submitted a wrong code in the middle of the existing flow, I would then have to submit the correct one. That would assume that a failed attempt leaves the sent code valid, which is a server rule that these lines do not settle. A fresh account from `TestSupport.newAccount` avoids the question, because the wrong code is the only one ever submitted for it. The success case also stays readable as one walk through the flow.

The two cases share two steps: sending the SMS with a correct captcha, and filling in and submitting the form. I move each step into a private helper that takes the `FindPasswordActivity`. Taking the activity means that I do not have to name the type of its binding, which these lines never spell out. `sendSms` ends with the "短信发送成功" check, so the "60s" assertion in the existing test still comes right after that message. `submitReset` keeps the `assertFalse` on the button and adds the matching `assertTrue` before the click, so both cases check the button in both states.

The wrong code needs some care. A letter such as "x" is tempting, but if `etTelCode` accepts only digits, its input filter would probably drop the letter and leave the field empty. The test would then exercise a missing code instead of a wrong one. I therefore derive the wrong code from the one that was really sent, by replacing its last character. The result has the same length, and it is still made up of digits if the sent code is.

For example, if the logged code is "4821", the present lines submit "4821" and expect "重置密码成功". The new case submits "4820" and expects the screen to stay open. If the logged code is "7350", replacing the last character with '0' would give the correct code again, so in that case the replacement is '1' and the test submits "7351". The submitted code therefore always differs from the sent one.

The next question is how to know that the attempt has been answered. I do not know the exact text of the refusal, and an assertion on a guessed message would be worse than none. Asserting `find.isFinishing` right after the click would also prove nothing, because the answer may not have arrived yet. So I read `ShadowToast.shownToastCount()` before submitting and wait until the count is higher. This relies on the refusal being shown as an ordinary toast, which is probably so, since the test already checks the screen's other messages through `TestSupport.toast`. If no toast appears, the wait should fail, and that would be a fair complaint about the screen too.

The toast count alone does not show that the attempt was refused, since a success message would raise it as well. The proof comes from the assertions after it. The screen must not be finishing, whereas the success case requires that it is. The login screen must then refuse "new123456" with "密码错误", and after that it must let "old123456" through to `MainActivity`. Trying the new password first matters, because a successful login finishes the login screen and leaves nothing to try the other password on.

The new case does not replace the IO scheduler, so the captcha request made when the screen opens can run normally. It has to wait until `ivVerifyImage` has a drawable before `sendSms` reads the captcha code; otherwise the log might not contain that code yet. The SMS code is likewise read only after `sendSms` has seen its success message. This follows the rule in the header comment that each code is read after the request that produced it.

That header comment has to change too. It describes a single flow in which the scheduler is replaced and only the new password works at the end, and neither statement holds for the wrong-code case. I reword it to cover both cases and keep the remark about reading the codes. Apart from that, the change needs only the import of `ShadowToast`, which comes from the same Robolectric package as `ShadowSystemClock`.

@@ -1,9 +1,10 @@
 /*
- * Walks the find-password flow for a newly created account, starting from the login screen. The
- * screen opens while the IO scheduler is replaced, captcha errors are checked, and the SMS
- * countdown is stepped with the Robolectric clock. The codes come from TestSupport.loggedCode, so
- * each one has to be read after the request that produced it. The login screen built at the start
- * then confirms that only the new password works.
+ * Walks the find-password flow for a newly created account, starting from the login screen. One
+ * case opens the screen while the IO scheduler is replaced, checks captcha errors, steps the SMS
+ * countdown with the Robolectric clock and resets the password. The other submits a wrong SMS code.
+ * The codes come from TestSupport.loggedCode, so each one has to be read after the request that
+ * produced it. The login screen built at the start then confirms that only the new password works,
+ * or only the old one after the wrong code.
  */
 package com.velvefen.focus.ui.findPwd
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class FindPasswordActivityTest {
@@ -57,9 +59,7 @@
         val used = b.ivVerifyImage.drawable
         b.ivVerifyImage.performClick()
         TestSupport.idleUntil("a new captcha") { b.ivVerifyImage.drawable !== used }
-        b.etImageCode.setText(TestSupport.loggedCode("CAPTCHA vid="))
-        b.tvSendCode.performClick()
-        TestSupport.toast("短信发送成功")
+        sendSms(find)
         // The label reads 60s right after the success toast. After 1.5 s of clock time it must
         // read 59s, one step down.
         assertEquals("60s", b.tvSendCode.text.toString())
@@ -67,12 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("59s", b.tvSendCode.text.toString())
 
-        b.etTelCode.setText(TestSupport.loggedCode("SMS tel=$tel "))
-        b.etPassword.setText("new123456")
-        // The reset button stays disabled until the repeated password is filled in too.
-        assertFalse(b.btnFindPwd.isEnabled)
-        b.etPasswordRepeat.setText("new123456")
-        b.btnFindPwd.performClick()
+        submitReset(find, TestSupport.loggedCode("SMS tel=$tel "))
         TestSupport.toast("重置密码成功")
         assertTrue(find.isFinishing)
 
@@ -87,4 +82,52 @@
         TestSupport.idleUntil("the main screen") { login.isFinishing }
         TestSupport.started(MainActivity::class.java)
     }
+
+    /** A wrong SMS code leaves the screen open and the old password in force. */
+    @Test
+    fun wrongSmsCodeKeepsTheOldPassword() {
+        val tel = TestSupport.newAccount("old123456")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.btnFindPwd.performClick()
+        val find = TestSupport.follow(FindPasswordActivity::class.java).get()
+        find.binding.etTel.setText(tel)
+        TestSupport.idleUntil("the captcha") { find.binding.ivVerifyImage.drawable != null }
+        sendSms(find)
+        // Only the last character differs from the code that was sent.
+        val code = TestSupport.loggedCode("SMS tel=$tel ")
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        val shown = ShadowToast.shownToastCount()
+        submitReset(find, wrong)
+        TestSupport.idleUntil("the refusal") { ShadowToast.shownToastCount() > shown }
+        assertFalse(find.isFinishing)
+
+        login.binding.etTel.setText(tel)
+        login.binding.etPassword.setText("new123456")
+        login.binding.btnLogin.performClick()
+        TestSupport.toast("密码错误")
+        login.binding.etPassword.setText("old123456")
+        login.binding.btnLogin.performClick()
+        TestSupport.idleUntil("the main screen") { login.isFinishing }
+        TestSupport.started(MainActivity::class.java)
+    }
+
+    /** Requests the SMS with the code of the latest captcha. */
+    private fun sendSms(find: FindPasswordActivity) {
+        find.binding.etImageCode.setText(TestSupport.loggedCode("CAPTCHA vid="))
+        find.binding.tvSendCode.performClick()
+        TestSupport.toast("短信发送成功")
+    }
+
+    /** Fills in the SMS code and the new password, and clicks the reset button. */
+    private fun submitReset(find: FindPasswordActivity, code: String) {
+        val b = find.binding
+        b.etTelCode.setText(code)
+        b.etPassword.setText("new123456")
+        // The reset button stays disabled until the repeated password is filled in too. performClick
+        // also works on a disabled button, so the state is checked before the click.
+        assertFalse(b.btnFindPwd.isEnabled)
+        b.etPasswordRepeat.setText("new123456")
+        assertTrue(b.btnFindPwd.isEnabled)
+        b.btnFindPwd.performClick()
+    }
 }
